The "Origem da Dívida" dialog shows the value of the sale or service order in its header and lists the items below, but never adds them up. Anyone checking a debt has to sum the Subtotal column by hand to see whether the items explain the value, and a gap goes unnoticed. Show the sum of the items under the table, split into products and services for a service order, and the signed difference from the header value when they disagree by a cent or more. Show no sum when no sale or order is found or loading fails.

The dialog gives two kinds of information that belong together and leaves the user to connect them. The header label carries the value stored on the sale or the service order, and the table carries one subtotal per item. Nothing compares the two, so a value that the items do not explain looks the same as one that they explain completely. Since the point of this dialog is to say where a debt comes from, that comparison is part of its job.

The cause is easy to see in Carrega_Origem. The header value is read with getDouble, formatted straight into the label text and then forgotten. Each subtotal is likewise formatted straight into a row. By the time loading ends, only strings are left in the label and the table, so no numbers remain from which a sum could be made.

One option is to walk the table afterwards and parse the Subtotal column back into numbers. I reject that because String.format uses the decimal sign of the default locale, so the parsing would have to undo the same locale rules, and it would also work with values already cut to two decimals. Another option is a separate sum query for each item table. That would repeat the filter of each item query and could disagree with the rows if data changes between the two reads. Adding up the numbers while the rows are read avoids both problems.

The three item loops for sale products, order products and order services are the same code with a different query, and the only difference in the rows is the S in front of service codes. Putting an accumulator into each would make a third thing to keep in step across three copies. I therefore give them one shared method, Carrega_Itens, which takes the connection, the query, the id and the prefix, fills the table and returns the sum of the subtotals. The queries themselves stay as they are, including the left joins and the order of sale items.

There is one trap in sharing that loop. Product codes go into the row today as whatever getString returns, so a null code gives an empty cell, whereas service codes are concatenated with the S. If the shared method always concatenated, a null product code would turn into the text "null". So it concatenates only when there is a prefix, and otherwise passes the value through untouched.

The summary needs the header value as a number, so I keep it in a local Double that starts as null and is set only when the header row is found. Null then means that there is no sale or order to compare with. In that case the header still says that the debt was entered manually, and a line reading "Total dos itens: 0.00" beside it would only confuse, so Mostra_Resumo leaves the summary blank.

Take a sale with a stored value of 140.00 and two items with subtotals of 100.00 and 50.00. Under the present lines the label ends in "Valor: 140.00", the table shows 100.00 and 50.00, and nothing says that these make 150.00. Under the new lines the label and rows are the same, and the footer reads "Total dos itens: 150.00 - Diferença: -10.00", with the decimal sign of the locale. The sign follows from subtracting the items from the header value, so a negative figure means that the sale was worth less than its items.

I call it Diferença and not discount or surcharge on purpose. The gap probably comes from a discount in most cases, but it can also come from an item that was changed later, or from a service order billed through a sale whose services are not among the sale's items. The dialog knows only the two numbers, so it should not claim a reason. For a service order with 80.00 in products, 70.00 in services and a value of 150.00, the footer reads "Produtos: 80.00 - Serviços: 70.00 - Total dos itens: 150.00" and stops there, because nothing is left to explain.

Floating point needs care here because the values are doubles. With subtotals of 0.10 and 0.20 and a header value of 0.30, the sum is 0.30000000000000004, so a plain comparison would report a difference, and formatting it would show "-0.00". I round the difference to whole cents first and show it only if that is not zero. BigDecimal would be the stricter choice, but the rows and the label already go through getDouble, and rounding once at the end is enough for sums of this size.

The sum uses the stored subtotals and not the two-decimal text of the rows. If a subtotal is stored with more than two decimals, adding up the visible column by hand can differ by a cent from the footer. I accept that, since the stored figures are probably what the header value was built from. A null header value reads as 0 through getDouble, and the label already shows it as 0.00, so the difference is at least consistent with what the header says.

Failures matter as well. Today an SQL error or a non-numeric id shows a message and leaves on screen whatever was filled before it. That stays true for the label and the rows, but a partial sum would look like a real total. Mostra_Resumo is therefore called only after every item query of the branch has finished, and the label starts as a single space, so after a failed load the footer is blank. The comment in the catch has to say so too. The id is still parsed inside the same try, now also through Carrega_Itens, so a bad id ends in the same message as before.

On the layout side, the footer is a right-aligned FlowLayout that holds only the Fechar button. I nest that button panel at the east side of a BorderLayout and give the centre to the summary label, so the button stays at the right and the text gets the rest of the width. The constructor keeps its two parameters, so Interface_Visualizar_Divida, which opens the dialog with a null parent and modal set to true, needs no change.

A test should pin down the sale with a gap, the service order without one, and the 0.10 plus 0.20 case that must show no difference. It should also check that an id without a matching header leaves the summary blank, that a failing services query leaves the product rows in place with no sum, and that service 7 still appears as S7 while product codes stay bare.

@@ -4,7 +4,8 @@
  * of Interface_Visualizar_Divida. Those fields must therefore be set before the dialog is built.
  * With a sale id it shows the sale and its products; otherwise, with a service order id, it shows
  * the order, its products and its services. With neither id the label keeps its default text and
- * the table stays empty.
+ * the table stays empty. A summary line below the table gives the sum of the item subtotals and,
+ * when that sum does not match the value of the sale or order, the difference.
  */
 package contas_receber;
 
@@ -36,6 +37,7 @@
 
     protected JLabel label_origem;
     protected JTable Table;
+    protected JLabel label_resumo;
 
     public Interface_Origem_Divida(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -53,8 +55,14 @@
         Table.getColumnModel().getColumn(1).setPreferredWidth(350);
         JButton btn_fechar = new JButton("Fechar");
         btn_fechar.addActionListener(e -> dispose());
-        JPanel rodape = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        rodape.add(btn_fechar);
+        // Blank until every item of the sale or service order has been read.
+        label_resumo = new JLabel(" ");
+        label_resumo.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        botoes.add(btn_fechar);
+        JPanel rodape = new JPanel(new BorderLayout());
+        rodape.add(label_resumo, BorderLayout.CENTER);
+        rodape.add(botoes, BorderLayout.EAST);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(label_origem, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(Table), BorderLayout.CENTER);
@@ -68,7 +76,8 @@
 
     /** A sale wins when both ids are set (a service order billed through a sale keeps both). */
     private void Carrega_Origem() {
-        DefaultTableModel model = (DefaultTableModel) Table.getModel();
+        // Value of the sale or service order; null while no header row has been found.
+        Double valor_origem = null;
         String venda = Interface_Visualizar_Divida.VENDA_ID;
         String os = Interface_Visualizar_Divida.OS_ID;
         // Header timestamps are shown as day/month/year followed by hour:minute.
@@ -85,56 +94,75 @@
                             // %.02f prints two decimals, e.g. 1234.5 shows as 1234.50, with the
                             // decimal sign of the default locale.
                             label_origem.setText("Venda nº " + venda.trim() + " de " + df.format(rs.getTimestamp(1)) + " - Valor: " + String.format("%.02f", rs.getDouble(2)));
+                            valor_origem = rs.getDouble(2);
                         }
                     }
                 }
                 // The left join keeps items whose product row is missing, leaving their
                 // description null; rows come in VENDA_PROD_ID order.
-                try (PreparedStatement Pstmt = conn.prepareStatement("select VENDA_PRODUTO_ID, PRODUTO_DESCRICAO, VENDA_PROD_QNT, VENDA_PROD_VAL_UNI, VENDA_PROD_SUB_TOTAL from VENDAS_PRODUTOS"
-                        + " left join PRODUTOS on VENDAS_PRODUTOS.VENDA_PRODUTO_ID = PRODUTOS.PRODUTO_ID where VENDA_ID=? order by VENDA_PROD_ID")) {
-                    Pstmt.setInt(1, Integer.parseInt(venda.trim()));
-                    try (ResultSet rs = Pstmt.executeQuery()) {
-                        while (rs.next()) {
-                            // Quantity keeps three decimals, so 2.5 shows as 2.500; unit price and
-                            // subtotal keep two.
-                            model.addRow(new Object[]{rs.getString(1), rs.getString(2), String.format("%.03f", rs.getDouble(3)), String.format("%.02f", rs.getDouble(4)), String.format("%.02f", rs.getDouble(5))});
-                        }
-                    }
-                }
+                double produtos = Carrega_Itens(conn, "select VENDA_PRODUTO_ID, PRODUTO_DESCRICAO, VENDA_PROD_QNT, VENDA_PROD_VAL_UNI, VENDA_PROD_SUB_TOTAL from VENDAS_PRODUTOS"
+                        + " left join PRODUTOS on VENDAS_PRODUTOS.VENDA_PRODUTO_ID = PRODUTOS.PRODUTO_ID where VENDA_ID=? order by VENDA_PROD_ID", venda, "");
+                Mostra_Resumo("", produtos, valor_origem);
             } else if (os != null && !os.trim().isEmpty()) {
                 try (PreparedStatement Pstmt = conn.prepareStatement("select OS_DATA_ABERTURA, OS_EQUIPAMENTO, OS_VALOR from ORDEM_SERVICO where OS_ID=?")) {
                     Pstmt.setInt(1, Integer.parseInt(os.trim()));
                     try (ResultSet rs = Pstmt.executeQuery()) {
                         if (rs.next()) {
                             label_origem.setText("Ordem de Serviço nº " + os.trim() + " de " + df.format(rs.getTimestamp(1)) + " - " + rs.getString(2) + " - Valor: " + String.format("%.02f", rs.getDouble(3)));
+                            valor_origem = rs.getDouble(3);
                         }
                     }
                 }
                 // Service order products use the same five-column layout as sale items, so both
                 // origins fill the same table.
-                try (PreparedStatement Pstmt = conn.prepareStatement("select OS_PROD_ID, PRODUTO_DESCRICAO, OS_PROD_QNT, OS_PROD_VALOR_UNI, OS_PROD_SUBTOTAL from ORDEM_SERVICO_PRODUTOS"
-                        + " left join PRODUTOS on ORDEM_SERVICO_PRODUTOS.OS_PROD_ID = PRODUTOS.PRODUTO_ID where OS_ID=?")) {
-                    Pstmt.setInt(1, Integer.parseInt(os.trim()));
-                    try (ResultSet rs = Pstmt.executeQuery()) {
-                        while (rs.next()) {
-                            model.addRow(new Object[]{rs.getString(1), rs.getString(2), String.format("%.03f", rs.getDouble(3)), String.format("%.02f", rs.getDouble(4)), String.format("%.02f", rs.getDouble(5))});
-                        }
-                    }
-                }
-                try (PreparedStatement Pstmt = conn.prepareStatement("select OS_SERVICO_ID, OS_SERVICO_DESCR, OS_SERVICO_QNT, OS_SERVICO_VALOR, OS_SERVICO_SUBTOTAL from ORDEM_SERVICO_SERVICOS where OS_ID=?")) {
-                    Pstmt.setInt(1, Integer.parseInt(os.trim()));
-                    try (ResultSet rs = Pstmt.executeQuery()) {
-                        while (rs.next()) {
-                            // Service codes get an S prefix, e.g. service 7 shows as S7, which
-                            // sets them apart from product codes in the shared Código column.
-                            model.addRow(new Object[]{"S" + rs.getString(1), rs.getString(2), String.format("%.03f", rs.getDouble(3)), String.format("%.02f", rs.getDouble(4)), String.format("%.02f", rs.getDouble(5))});
-                        }
-                    }
-                }
+                double produtos = Carrega_Itens(conn, "select OS_PROD_ID, PRODUTO_DESCRICAO, OS_PROD_QNT, OS_PROD_VALOR_UNI, OS_PROD_SUBTOTAL from ORDEM_SERVICO_PRODUTOS"
+                        + " left join PRODUTOS on ORDEM_SERVICO_PRODUTOS.OS_PROD_ID = PRODUTOS.PRODUTO_ID where OS_ID=?", os, "");
+                // Service codes get an S prefix, e.g. service 7 shows as S7, which sets them apart
+                // from product codes in the shared Código column.
+                double servicos = Carrega_Itens(conn, "select OS_SERVICO_ID, OS_SERVICO_DESCR, OS_SERVICO_QNT, OS_SERVICO_VALOR, OS_SERVICO_SUBTOTAL from ORDEM_SERVICO_SERVICOS where OS_ID=?", os, "S");
+                Mostra_Resumo("Produtos: " + String.format("%.02f", produtos) + " - Serviços: " + String.format("%.02f", servicos) + " - ", produtos + servicos, valor_origem);
             }
         } catch (SQLException | NumberFormatException e) {
             // Any error shows its text; the label and rows set before the failure stay on screen.
+            // The summary is set last, so a partial sum is never shown as the total.
             JOptionPane.showMessageDialog(null, e.toString());
         }
     }
+
+    /**
+     * Adds one table row per item and returns the sum of the subtotals. The query takes the origin
+     * id and gives code, description, quantity, unit price and subtotal, in this order.
+     */
+    private double Carrega_Itens(Connection conn, String sql, String id, String prefixo) throws SQLException {
+        DefaultTableModel model = (DefaultTableModel) Table.getModel();
+        double soma = 0;
+        try (PreparedStatement Pstmt = conn.prepareStatement(sql)) {
+            Pstmt.setInt(1, Integer.parseInt(id.trim()));
+            try (ResultSet rs = Pstmt.executeQuery()) {
+                while (rs.next()) {
+                    // Without a prefix a null code stays an empty cell, not the text "null".
+                    String codigo = prefixo.isEmpty() ? rs.getString(1) : prefixo + rs.getString(1);
+                    // Quantity keeps three decimals, so 2.5 shows as 2.500; unit price and
+                    // subtotal keep two.
+                    model.addRow(new Object[]{codigo, rs.getString(2), String.format("%.03f", rs.getDouble(3)), String.format("%.02f", rs.getDouble(4)), String.format("%.02f", rs.getDouble(5))});
+                    soma += rs.getDouble(5);
+                }
+            }
+        }
+        return soma;
+    }
+
+    /** Shows the item total after the given partial sums; stays blank when no header was found. */
+    private void Mostra_Resumo(String parciais, double total, Double valor_origem) {
+        if (valor_origem == null) {
+            return;
+        }
+        String resumo = parciais + "Total dos itens: " + String.format("%.02f", total);
+        // Compared in whole cents, so that floating point residue does not count as a difference.
+        long centavos = Math.round((valor_origem - total) * 100);
+        if (centavos != 0) {
+            resumo += " - Diferença: " + String.format("%+.02f", centavos / 100.0);
+        }
+        label_resumo.setText(resumo);
+    }
 }
